When the training schedule loads, the reply is parsed on the main thread and the schedule screen's list view gets its adapter attached again after every single entry. A long schedule therefore resets the list view once per row while the UI thread is busy. The adapter should be attached once per reply, with what the user sees staying the same.

In the "horario" branch of the response listener, the loop over the "mensaje" array builds a listaentrena for each element, adds it to list, and then calls setAdapter on the Horaentrena listView with the same adapter, still inside the loop body. The "listar" branch just below does the same parsing for events but attaches its adapter once, after the loop. Volley delivers onResponse on the main thread, so this loop runs on the UI thread. Each setAdapter on a ListView probably drops its recycled views, resets its state and asks for a new layout. Doing that once per row makes the loop's cost grow with the reply, and none of the intermediate attachments is ever drawn.

The plain fix is to move the call after the loop, as "listar" does. That would change behaviour in two cases. Today an empty array never touches the adapter, because the call sits inside the loop. And when an element is missing one of the eight keys, getString throws JSONException partway through. The rows added before that point have already been attached, and only then does the outer catch show "conexion fallida". A call placed after the loop would be skipped in that second case. So I wrap the loop in try/finally and track with a flag whether anything was added. The finally block attaches the adapter once, and only if at least one item went into list. This keeps the old conditions exactly. The adapter is attached if this reply added a row, and not otherwise. A bad element still leads to the same toast after the rows so far are shown. The cast to Horaentrena also happens only when a row was added, so an empty reply cannot fail on a mismatched activity in a way it does not fail today.

Some examples. A reply whose "mensaje" holds 50 valid entries calls setAdapter 50 times today and once afterwards, and list holds the same 50 objects in the same order. An empty array calls it zero times in both versions. An array whose third element lacks "hora" now attaches the adapter after the first and again after the second item, then shows the toast. Afterwards it attaches once, with the two items already in list, and the JSONException passes through the finally to the same catch and toast. A non-object element gives a ClassCastException. It too passes through the finally as it does today, after the same attachment.

Nothing else in the file has to change. The "listar" path is already done once per reply, and the "login" and "registro" paths do no list work. The comment about the list view belonging to the schedule screen moves with the call. I add a comment above the flag saying the adapter is attached once per reply, only if at least one item was added.

A test should feed the listener replies with zero, one and several entries, plus one with a missing key in the middle. It should pin down the number of setAdapter calls (zero, one, one, one), the contents of list, and the toast in the failing case.

@@ -71,16 +71,24 @@
                                 // missing key or field throws JSONException, which is reported to
                                 // the user and leaves the list as filled so far.
                                 JSONArray listaentreno=new JSONObject(respuesta).getJSONArray("mensaje");
-                                for(int i=0;i<listaentreno.length();i++){
-                                    // Each array element is cast to JSONObject, and getString
-                                    // throws JSONException for any of the eight keys that is
-                                    // missing.
-                                    JSONObject item = (JSONObject)listaentreno.get(i);
-                                    list.add(new listaentrena(item.getString("id"),item.getString("tipoentreno"),item.getString("hora"),item.getString("fecha"),item.getString("entrenador"),item.getString("edad"),item.getString("lugar"),item.getString("recomendaciones")));
-                                    // The list view and adapter are those of the schedule screen
-                                    // that made this request.
-                                    ((Horaentrena)activity).listView.setAdapter(((Horaentrena)activity).adapter);
-
+                                // The adapter is attached once per reply, and only if at least
+                                // one item was added, even when a later element fails.
+                                boolean agregado=false;
+                                try{
+                                    for(int i=0;i<listaentreno.length();i++){
+                                        // Each array element is cast to JSONObject, and getString
+                                        // throws JSONException for any of the eight keys that is
+                                        // missing.
+                                        JSONObject item = (JSONObject)listaentreno.get(i);
+                                        list.add(new listaentrena(item.getString("id"),item.getString("tipoentreno"),item.getString("hora"),item.getString("fecha"),item.getString("entrenador"),item.getString("edad"),item.getString("lugar"),item.getString("recomendaciones")));
+                                        agregado=true;
+                                    }
+                                }finally{
+                                    if(agregado){
+                                        // The list view and adapter are those of the schedule screen
+                                        // that made this request.
+                                        ((Horaentrena)activity).listView.setAdapter(((Horaentrena)activity).adapter);
+                                    }
                                 }
                             }
                             // Expects the list to take listaEventos objects and the activity to be
